The app key, channel and app version sent with analytics can only come from what the SDK looks up through the application context. A host app that learns its channel at run time, or ships one build under several keys or version labels, has no way to say so, and its reports land in the wrong bucket.

Let the host supply each of these three values from code, taking precedence over the looked-up one. Surrounding whitespace should be ignored, and a null or blank value should bring back the looked-up one. Supplied values need only last for the running process. Apps that supply nothing must see no difference.

The three getters I care about share one pattern. getAppKey, getChannel and getAppVersion each test a field for null, fill it from AnalyticsBaseInfo using the stored context, and hand the field back. Nothing else feeds them: the fields are private, and configure takes only a Context. Whatever the lookup finds is what goes out.

That is fine for an app whose channel is fixed at build time. It falls short when the host finds out later, for instance by reading a channel marker from its own package, or when one binary serves several products with separate keys. The lookup probably reads package metadata, which the host cannot alter once it is running, so it needs a way to say the value in code.

I limit this to app key, channel and app version because they describe the application, and the application is the authority on them. The device id is a different matter: the class comment says it is persisted and reconciled with the install UUID, so letting the host set it would raise questions about stored data that this need does not call for. Operator, resolution and model are facts about the device, and the host has no better knowledge of them.

The cheapest approach would be a setter that writes straight into the existing field, say channel. The getter would then find it non-null and skip the lookup. I decide against it because that field is also written by the getter. If a reporting thread has seen null in getChannel and is inside the lookup when the host sets its value, the getter's assignment lands last and the host's value is gone for the rest of the process, with no sign of it.

So host values get their own fields, customAppKey, customChannel and customAppVersion, which only the setters write. The looked-up values stay in the fields they use today. This also makes withdrawal simple: clearing the custom field exposes the looked-up value again, whether it is already cached or still to be fetched, and neither source has to remember the other.

The custom fields are volatile. A host most likely calls the setters from its main thread while reports may well be put together on another, and a supplied value ought to be seen promptly. Each getter copies the field into a local before testing it, because testing the field and then returning the field would be two reads, and a setter clearing it in between could make the getter return null even though a looked-up value is available.

A shared helper, cleanCustomValue, treats the input the same way for all three. It trims, and it turns null or an empty result into null, which the getters take to mean that nothing is supplied. Trimming matters in practice because a channel read from a small text file often ends in a newline, which would otherwise split one channel into two. Treating blank as nothing supplied keeps a missing value in the host's own configuration from wiping out a good one.

Take an app whose lookup yields "default" for the channel. Today getChannel returns "default" on every call and the host can do nothing about it. With the new code, setChannel("store_a\n") stores "store_a" and the next getChannel returns "store_a". After setChannel("  ") the helper produces null, the getter falls through, and the answer is "default" again.

The app version behaves likewise. If the lookup gives "2.1", getAppVersion returns "2.1" now. After setAppVersion("2.1-beta") it returns "2.1-beta", even when "2.1" is already cached in appVersion, since the custom field is consulted first. setAppVersion(null) brings back "2.1" from that cache without another lookup.

Order relative to configure is worth a thought. The setters never touch the context, so a host may call them before or after configure. A getter with a supplied value returns before reaching the context as well. Without one, it still needs configure to have run, exactly as the class comment already demands, so I leave that sentence standing and add the new rule after it.

Existing callers keep their signatures and results. ReportInfoCreator fills its common info from all three getters, so it picks up supplied values with no work there. OldBatchReport also asks for the app key, so a key changed halfway through a run probably applies to older batches still waiting to be sent. I would rather state that in the comment on setAppKey, with the advice to set it before reporting starts, than build a history of keys.

I do not persist the supplied values. Storing them would mean a later release that stops calling the setter keeps reporting under a stale channel, and it would add keys to saved data for little gain. A host that wants a value on every start calls the setter on every start, and the comments on the setters and the class both say that it lasts for the process only.

Tests should pin down a few things for each value: with nothing supplied the looked-up value comes back; a supplied value wins both before and after the getter has cached its own; padding is trimmed; and null, the empty string and plain spaces all restore the looked-up value. One more should supply a channel before configure and read it back. Because the instance is shared, each test has to clear what it supplied when it finishes, or it will leak into the next one.

@@ -4,6 +4,10 @@
  * getters read from the stored application context. The device id and install UUID are also
  * persisted through SharedDatabase and StorageUtils, and getUuid reconciles the two, so
  * getDeviceId should run before getUuid.
+ *
+ * The app key, channel and app version may also be supplied by the host application. A supplied
+ * value takes precedence over the looked-up one, is kept apart from it, and lasts only as long as
+ * the process.
  */
 package com.quavivik.bisdk.analytics.creator;
 
@@ -24,6 +28,12 @@
 	private Context context;
 	private String appKey, appVersion, deviceId, channel, osVersion, resolution, deviceName, mccmnc
 	, imsi, packageName, uuid, imei;
+	// Values supplied by the host application, null when there is none. Only the setters write
+	// them, so a lookup running on another thread can never overwrite a supplied value.
+	private volatile String customAppKey;
+	private volatile String customChannel;
+	private volatile String customAppVersion;
+
 	private PersistentDataCreator(){}
 	
 	public static PersistentDataCreator instance(){
@@ -32,6 +42,16 @@
 	
 	public void configure(Context c){
 		this.context = c.getApplicationContext();
+	}
+	
+	/**
+	 * Prepares a value supplied by the host application: surrounding whitespace is dropped, and
+	 * a null or blank value becomes null, which the getters take as "nothing supplied".
+	 */
+	private static String cleanCustomValue(String value){
+		if(value == null) return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 	
 	protected boolean checkPermission(Context context){
@@ -55,14 +75,50 @@
 		}
 		return ret;
 	}
+	/**
+	 * Supplies the app key to report under, in place of the one looked up from the context.
+	 * Best called before reporting starts: whatever asks for the key afterwards gets the new
+	 * one, even for data gathered earlier. The value is not stored, so it has to be supplied
+	 * again each time the process starts.
+	 *
+	 * @param key the app key; null or blank returns to the looked-up one
+	 */
+	public void setAppKey(String key) {
+		customAppKey = cleanCustomValue(key);
+	}
+
+	/**
+	 * Returns the app key supplied by the host application, or else the looked-up one.
+	 */
 	public String getAppKey() {
+		String custom = customAppKey;
+		if (custom != null)
+			return custom;
 		// A null result is not cached, so the lookup is retried on the next call.
 		if (appKey == null)
 			appKey = AnalyticsBaseInfo.getAppKey(context);
 		return appKey;
 	}
 
+	/**
+	 * Supplies the channel to report, in place of the one looked up from the context. Meant for
+	 * applications that only learn their channel at run time. The value is not stored, so it has
+	 * to be supplied again each time the process starts.
+	 *
+	 * @param channelId the channel; null or blank returns to the looked-up one
+	 */
+	public void setChannel(String channelId) {
+		customChannel = cleanCustomValue(channelId);
+	}
+
+	/**
+	 * Returns the channel supplied by the host application, or else the looked-up one.
+	 */
 	public String getChannel() {
+		String custom = customChannel;
+		if (custom != null) {
+			return custom;
+		}
 		if (channel == null) {
 			channel = AnalyticsBaseInfo.getChannelId(context);
 		}
@@ -75,7 +131,23 @@
 		return osVersion;
 	}
 
+	/**
+	 * Supplies the app version to report, in place of the one looked up from the context. It
+	 * changes only what analytics reports. The value is not stored, so it has to be supplied
+	 * again each time the process starts.
+	 *
+	 * @param version the version label; null or blank returns to the looked-up one
+	 */
+	public void setAppVersion(String version){
+		customAppVersion = cleanCustomValue(version);
+	}
+
+	/**
+	 * Returns the app version supplied by the host application, or else the looked-up one.
+	 */
 	public String getAppVersion(){
+		String custom = customAppVersion;
+		if(custom != null) return custom;
 		if(appVersion == null) appVersion = AnalyticsBaseInfo.getAppVersion(context.getApplicationContext());
 		return appVersion;
 	}
